Stopping a provisioning run does not really stop it. Cancelling the wait dialog, leaving the screen, losing Wi-Fi or submitting again only interrupts the Java thread. The ESPTouch task inside it keeps broadcasting until its own blocking call ends, so a resubmit can overlap with the previous run. There is also no time limit of our own: the `time` field is never read and the dialog's timeout callback is empty. Stopping should end the running task itself, and a run should give up after `time` seconds with the usual failure toast.

Today, `ncStop` closes the wait dialog and calls `ncThread.interrupt()` when the thread is alive. That is the only lever the activity has over a run. Inside the thread, `run` builds an `EsptouchTask` in a local variable, attaches a listener and blocks in `executeForResults(1)`. Once that call returns, it checks `Thread.currentThread().isInterrupted()` to decide whether to post the result toast and close the dialog.

The weakness is that `Thread.interrupt()` only sets a flag on the thread. The blocking call belongs to the ESPTouch library. The library probably does its own socket work and waiting and does not watch the Java interrupt flag closely, so the interrupt most likely does not shorten the call. The existing comment in `executeEsptouch` already admits this: the earlier thread "may still be inside its blocking call when the new one starts". In practice, a user who cancels and resubmits gets two tasks broadcasting at the same time for a while. Only the flag check at the end keeps the old one from reporting. The library's task interface has its own `interrupt()` for exactly this purpose, but nothing can reach it, because the task lives in a local of `run`.

The second gap is the time limit. There is a field `int time=60;` that nothing reads. The dialog's `OnCanceledListener.onTimeout` is implemented as an empty method in both places that build the dialog. As a result, the only bound on how long the spinner stays up is whatever limit the library applies internally, and this screen does not set that limit. The task is to give the run a bound the activity owns and to use the existing `time` value for it, read as seconds.

I handle cancellation first. The thread keeps the task it creates in a volatile field, and it gets a `cancel()` method that sets a volatile cancelled flag, interrupts the task if one exists, and then interrupts the thread as before. `ncStop` calls `cancel()` in place of `interrupt()`. This keeps every existing stop path the same: the dialog's cancel, `onStop`, the lost-Wi-Fi branch of `onWifiChanged` and a resubmit all go through `ncStop`. Each of them now also stops the broadcast.

There is an ordering race. `cancel` runs on the UI thread, while the task is created on the worker thread, so `cancel` can run before `mTask` has been set. To close it, `run` stores the task and then checks the flag, and `cancel` sets the flag and then reads the task. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the task and interrupts it, or `run` sees the flag and returns before calling `executeForResults`. I prefer returning early here, because it never starts a broadcast that is already unwanted.

After the blocking call, I stop relying on `Thread.currentThread().isInterrupted()` alone. The thread gets an `isCancelled()` that is true when either the own flag or the thread's interrupt flag is set. The own flag matters because code that catches `InterruptedException` inside a library often clears the interrupt status without restoring it. If that happens, the old check would wrongly let a cancelled run report. The flag keeps that decision in our hands.

There is a second window, after the worker has posted its result runnable but before the UI thread runs it. A cancel, a timeout or a resubmit can land in that window. So the UI runnable checks again: it returns if the run is cancelled or if `ncThread` is no longer this thread. The identity check stops a stale run from closing the dialog that a newer submit has just opened. The old code did not avoid this at all, because its interrupt check ran only before the runnable was posted.

For the time limit, I considered filling in the dialog's `onTimeout`. I decided against it because I don't know when `WaitDialog` calls it, or whether it calls it at all. Its delay is probably fixed inside that class and is not tied to `time`. A `Handler` on the main looper with a `Runnable` posted via `postDelayed(mTimeoutRunnable, time * 1000L)` is fully under the activity's control, runs on the UI thread where toasts and the dialog belong, and is easy to cancel. The `1000L` keeps the multiplication in long arithmetic, even though 60 seconds would fit in an int.

When the runnable fires, `onProvisionTimeout` checks that `ncThread` is still alive. If it is, it calls `ncStop()`, which drops the callback, closes the dialog and cancels the thread and task, and then shows `R.string.net_config_fail` through `MyUtils.showToast`, the same message a failed run already shows. A successful or failed result reaching the UI removes the callback before showing its toast. `ncStop` always removes the callback first, so cancelling, leaving the screen or losing Wi-Fi never leaves a stray timeout that later shows a failure toast over an unrelated state. `onStop` already calls `ncStop`, so no separate teardown is needed.

While rewriting `executeEsptouch`, I replace its inline copy of the dialog construction with `showProgress(true)`. That method builds exactly the same dialog: the same string, the same cancel listener calling `ncStop`, the same empty `onTimeout`, and the same tag "wait_dialog". The visible behaviour stays identical, and the timeout is scheduled right after the dialog is shown. The password check, `KeyboardUtils.hideSoftInput`, and reading the SSID from the text field are untouched. The listener's success toast from `onEsptouchResultAdded` also stays as it is.

Example one: the user submits, taps cancel two seconds later and submits again. Today, the first thread has its interrupt flag set, but its task keeps running inside `executeForResults(1)` while the second thread starts its own task. For some time, two provisioning broadcasts run in parallel. With the change, the first `cancel()` interrupts the first task, its blocking call returns early, `isCancelled()` is true, and nothing is posted. The second run is the only one broadcasting. If the first run had already posted its runnable, that runnable sees `ncThread` pointing at the second thread and returns without touching the new dialog.

Example two: the user submits with `time` at 60 and the device never answers. Today, the dialog stays up until the library's blocking call ends on its own terms, and the 60 is never used. With the change, after 60000 ms the main-thread runnable finds the thread alive. It stops it, which closes the dialog and interrupts the task, and shows the failure toast. A late result from the library is then dropped by the cancelled check.

Several comments become false and have to be corrected: the class header about what stops a run, the doc on `ncThread`, the doc on `ncStop`, the comment in `executeEsptouch` about the old thread still blocking, and the one before the result check. The new members get short docs in the same style. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing outside the activity calls these private members. The launcher only starts this activity by class, and the UI test only waits for the screen to appear, so both keep working.

A test should pin down four things. Cancelling the dialog calls the task's `interrupt()` and produces no result toast. A resubmit while a run is in flight leaves exactly one live task. With a short `time` and a task that never returns, the failure toast appears once and the dialog closes. A normal result removes the pending timeout, so no second toast follows later.

@@ -3,15 +3,18 @@
  * thread to pass them to a device. On create it asks for fine location. When that is granted, and
  * whenever the application's broadcast observer fires, onWifiChanged reads the network state and
  * enables submit only when Wi-Fi is connected and not on 5 GHz. Submitting stops any earlier run,
- * starts a new EsptouchThread and shows a wait dialog whose cancel stops it; onStop and a lost
- * connection stop it too. The thread blocks on executeForResults(1) and, unless interrupted, posts
- * a success or failure toast to the UI thread and closes the dialog.
+ * starts a new EsptouchThread and shows a wait dialog whose cancel stops it; onStop, a lost
+ * connection and a limit of time seconds stop it too, and stopping also interrupts the running
+ * task. The thread blocks on executeForResults(1) and, unless cancelled, posts a success or
+ * failure toast to the UI thread and closes the dialog.
  */
 package com.dorritro.creatbotmoblie.ui.v2;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Toast;
@@ -45,8 +48,8 @@
      */
     private static final int REQUEST_PERMISSION = 0x01;
     /**
-     * Most recent provisioning thread; it is replaced on each submit after ncStop has interrupted
-     * the earlier one if it was still alive.
+     * Most recent provisioning thread; it is replaced on each submit after ncStop has cancelled
+     * the earlier one and its task if it was still alive.
      */
     EsptouchThread ncThread;
 
@@ -59,7 +62,21 @@
     private byte[] mSsidBytes;
     private String mSsid;
 
+    /**
+     * Seconds a provisioning run may take before it is stopped and reported as failed.
+     */
     int time=60;
+
+    /**
+     * Posts the time limit on the main thread; ncStop and a delivered result remove it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProvisionTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +174,28 @@
     }
 
     /**
-     * Closes the dialog first, then interrupts the thread only while it is alive; it does not wait
-     * for the thread to end, and it does nothing more when no thread has been started.
+     * Drops the pending time limit and closes the dialog, then cancels the thread only while it is
+     * alive; cancelling interrupts both the task and the thread but does not wait for the thread
+     * to end, and nothing more happens when no thread has been started.
      */
     private void ncStop(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         WaitDialog.close();
         if (ncThread !=null) {
             if (ncThread.isAlive()){
-                ncThread.interrupt();
-            }
+                ncThread.cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once time seconds have passed without a result; a run that is still
+     * going is stopped and reported as failed.
+     */
+    private void onProvisionTimeout() {
+        if (ncThread != null && ncThread.isAlive()) {
+            ncStop();
+            MyUtils.showToast(getApplicationContext(), R.string.net_config_fail);
         }
     }
 
@@ -228,24 +258,14 @@
             MyToast.makeText(this, getString(R.string.warning_4), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The earlier thread is only interrupted, not joined, so it may still be inside its
-        // blocking call when the new one starts.
+        // The earlier thread is cancelled, not joined; interrupting its task makes its blocking
+        // call return early, and its cancelled flag keeps it from reporting over the new run.
         ncStop();
         ncThread = new EsptouchThread(this,ssid, mBssid, password);
         ncThread.start();
 
-        WaitDialog.getInstance(R.string.net_config_loading)
-                .setOnCanceledListener(new WaitDialog.OnCanceledListener() {
-                    @Override
-                    public void onCanceled() {
-                        ncStop();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                    }
-                })
-                .show(getSupportFragmentManager(), "wait_dialog");
+        showProgress(true);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, time * 1000L);
 
     }
 
@@ -261,6 +281,12 @@
         String apSsid;
         String apBssid;
         String apPassword;
+
+        /**
+         * Task created in run; cancel reads it from the UI thread, so both fields are volatile.
+         */
+        private volatile IEsptouchTask mTask;
+        private volatile boolean mCancelled;
 
         EsptouchThread(NetConfigActivity activity,String ssid,String bssid,String password) {
             mActivity = new WeakReference<>(activity);
@@ -269,11 +295,33 @@
             apPassword = password;
         }
 
+        /**
+         * Marks the run as cancelled, interrupts the task when it exists and then the thread.
+         */
+        void cancel() {
+            mCancelled = true;
+            IEsptouchTask task = mTask;
+            if (task != null) {
+                task.interrupt();
+            }
+            interrupt();
+        }
+
+        boolean isCancelled() {
+            return mCancelled || isInterrupted();
+        }
+
         @Override
         public void run() {
             // The weak reference returns null once the activity has been collected, and that null
             // is what the task would then get.
             IEsptouchTask esptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, mActivity.get());
+            mTask = esptouchTask;
+            // cancel may have run before mTask was set; checking the flag after the assignment
+            // means either cancel sees the task or this check sees the flag.
+            if (mCancelled) {
+                return;
+            }
             // 设置监听
             esptouchTask.setEsptouchListener(new IEsptouchListener() {
                 @Override
@@ -291,12 +339,17 @@
             // 执行Esp配网，同步接口
             List<IEsptouchResult> resultList = esptouchTask.executeForResults(1);
 
-            // An interrupted thread skips the result toast and the dialog close, which fits ncStop
+            // A cancelled run skips the result toast and the dialog close, which fits ncStop
             // having already closed the dialog.
-            if (!Thread.currentThread().isInterrupted()) {
+            if (!isCancelled()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel, the time limit or a newer submit may come before this runs.
+                        if (isCancelled() || ncThread != EsptouchThread.this) {
+                            return;
+                        }
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                         // A null or empty list and a first result whose isSuc is false all show
                         // the failure toast; only the first entry is read because one result was
                         // asked for.
